In a section's article list, the only way back to the start is to swipe all the way up, which is tedious once many articles have been scrolled past. Tapping the section title does nothing today. Readers should be able to tap the title block to return to the first article with the header fully expanded. This should work from any scroll position, and a reader who is very far down should not have to watch the whole list run past. An empty list must cope with the tap. The title's text and appearance stay as they are.

The title block is only a label at present. `onViewCreated` puts `section.title` into `titleView` and moves on to the subtitle, and nothing there responds to a touch on the title. The comment at the top of the file says that an `AppBarOffsetListener` follows the header and writes the `collapsed` flag, so the header clearly changes as the reader moves down the list. What is missing is a quick way to undo that movement in one step.

The tap should sit on `titleHolder`, the whole block, and not on `titleView` alone. A larger target is easier to hit, and the block is what the header treats as the title. I attach the click listener right after the title text is set, because the local `appBar` is already available there. Another route would be an extra entry in `buildToolItems`, next to the follow item. That would cost two taps and would need a new label and icon, while the title is a single tap and needs no new resources.

Two things have to happen on a tap, and neither can be relied on to cause the other. Moving the `RecyclerView` from code is not the same as a finger dragging it, so I do not want to count on the header opening by itself. The handler therefore calls `appBar.setExpanded(true, true)` first and then deals with the list. This order also covers a reader whose list is already at the first article while the header is still collapsed: the header simply opens.

An animated scroll is pleasant over a short distance but slow over a long one, and it would bind every row on the way. I therefore split on the first visible position with a limit of 20. Suppose the first visible position is 35. Today a tap on the title leaves the list at 35. With the new code, 35 is greater than 20, so `scrollToPosition(0)` jumps straight to the start. With a first visible position of 8, a tap also does nothing today, while the new code takes the `smoothScrollToPosition(0)` branch and the reader sees the list glide back. Position 20 itself still animates, because the comparison is strictly greater than.

An empty list reports `RecyclerView.NO_POSITION`, which is -1. Without a check, that value would fall into the smooth branch and ask for a row that does not exist. I return before any scrolling in that case, after the header has been expanded, so the tap still has a sensible effect. The same early return applies if the list or its `LinearLayoutManager` is missing, which matches the nullable way this fragment treats its views.

I pass the app bar to the new function as a parameter and do not store it in a property. A property would be one more view reference to clear in `onDestroyView`, and the click listener belongs to a view in the same layout, so the captured app bar lives no longer than that layout does. The function and the limit are both private. `ArticleRouterFragment` creates this fragment and pushes it, and `BookmarkDialogListener` takes it as a constructor argument, so neither is affected.

Two points still have to be checked on a device. If the toolbar lies above the title block in the layout, it could swallow the tap while the header is collapsed, and the listener would then have to move. Dragging that starts on the title should probably still scroll the header, because the app bar's behaviour intercepts a drag before the click completes, but a clickable block makes that worth trying by hand.

A test should put more than 20 articles in the list, scroll to a position such as 35, click `title_holder`, and assert that the first visible position is 0 and the app bar is expanded. A second case should start at 8 and wait for the animation before making the same assertions. A third should click with an empty adapter and assert only that the header expands and nothing throws.

@@ -3,8 +3,9 @@
  * binds the header views and sets the icon, subtitle, search and follow button from the section
  * and its category feed. It also subscribes the follow button to follow-state changes and attaches
  * an AppBarOffsetListener once the title block has been laid out. That listener writes the
- * collapsed flag, which buildToolItems reads to offer a follow menu item. onDestroyView drops the
- * view references and disposes the follow subscription.
+ * collapsed flag, which buildToolItems reads to offer a follow menu item. Tapping the title block
+ * returns the list to its first article and expands the header. onDestroyView drops the view
+ * references and disposes the follow subscription.
  */
 package app.bookmarks
 
@@ -46,6 +47,14 @@
 
 class ArticleFlowFragment : FlowFragment() {
 
+    private companion object {
+        /**
+         * Highest first visible position from which a tap on the title still animates the way back;
+         * from further down the list jumps, so the reader does not wait for every row to pass.
+         */
+        const val SMOOTH_RETURN_LIMIT = 20
+    }
+
     val pageHeaderLazy = lazy(PageHeaderLoader(4, this))
 
     /**
@@ -133,6 +142,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Expands the header and brings the list back to its first article. The header is expanded
+     * explicitly because scrolling the list from code is not relied on to open it.
+     */
+    private fun returnToFirstArticle(appBar: AppBarLayout) {
+        appBar.setExpanded(true, true)
+
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no position to scroll to; expanding the header is all there is to do.
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (first > SMOOTH_RETURN_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun showBackArrow(back: ButtonClickListener) {
@@ -304,6 +333,9 @@
 
         titleView?.text = section.title
 
+        // The whole title block is the tap target, which is easier to hit than the text alone.
+        titleHolder?.setOnClickListener { returnToFirstArticle(appBar) }
+
         // The subtitle shows the feed's locale name and is removed from the layout when there is
         // none.
         if (categoryFeed.localeName != null) {
